Opening the debug menu is all-or-nothing today. Once permission is granted, the menu is built from several independent sections. If any one of them throws while it is being created, the whole menu fails to appear, and nothing tells the user why. The menu should still open with every section that could be built. A short message should name the sections that failed and the kind of error each one hit. This keeps the tool usable exactly when something in the app is broken.

Once permission is granted, `onGranted` builds five models one after another: display, route, jump, jump-ad and edit. It then creates the builder and adds an extra model built from `InformationEdit.createItem`. After that it adds the five models in a different order, then the `FunctionSwitch` model. Last, it asks `ComponentManager` for the main provider's model and adds that too if it is not null. All of this runs as one straight line inside the permission callback, and nothing catches anything. So a `RuntimeException` from any single creator escapes the callback and `builder.show()` is never reached. The person who wanted the debug menu gets no menu and no hint about which section broke it. The callback already tolerates a missing component model through its null check. It has no such tolerance for a section that fails outright.

I want each section to fail on its own. I add a small private `ModelSource` interface and a `createSafely` helper. The helper runs one creator and catches `RuntimeException`. On failure it records a label made of the section name passed to it plus the simple name of the exception, and returns null. An `addIfPresent` helper adds a model only when it is not null. That lets the component model keep its old behaviour without the inline check. It also means a creator that fails, or simply returns null, is left out of the builder. I use a hand-rolled interface instead of `java.util.function.Supplier`, because that type may not exist on older Android API levels, and the file already relies on lambdas and method references. After all sections are added, one toast lists the failures, and then `show()` runs as before. I collect failures into one list instead of toasting inside the catch, because several stacked toasts for one action would be noisy.

Order matters, since these creators may have side effects. I keep the original sequence. The five models are still created first, in the same order. The builder comes next, then the `newDebugModel`/`appendItem` model. The additions run in the original order: item, jump-ad, display, route, jump, edit. `FunctionSwitch.createDebugModel()` and the component lookup still run after those additions, as they did when they were evaluated inside the chain. The permission request, the rationale, `onDenied` and the full-screen theme stay as they are.

I deliberately leave `DebugToolFactory.create` and `builder.show()` unguarded. Without a builder there is nothing to show, so a failure there should stay as loud as it is today. I catch only `RuntimeException`. Errors such as running out of memory should not be swallowed by a debug menu.

Take an example: the `DebugCreateJump` constructor throws `IllegalStateException`. Under the current lines, `onGranted` aborts at that statement and no menu appears. Under the new lines, the menu opens with every other section. The toast reads "Debug sections unavailable: [DebugCreateJump (IllegalStateException)]", where the brackets come from the list's `toString`. Now take a second case: `getMainProvider()` returns null. Today that gives a `NullPointerException` and no menu. With the change, the menu shows and the toast names "main provider (NullPointerException)". When every section succeeds, the list stays empty, no extra toast appears, and the menu looks the same as before.

A test should cover several things. When one creator is made to throw, `show()` is still reached and every other model is added in the original order. The toast text should contain exactly the failing labels. No toast should appear when all sections succeed. A creator that returns null, including the component model, should never be passed to `addDebugModel`.

@@ -14,6 +14,7 @@
 import com.syvetor.main.debug.InformationDisplay;
 import com.syvetor.main.debug.InformationEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugMenuLauncher {
@@ -34,18 +35,45 @@
 
             @Override
             public void onGranted(List<String> list) {
-                DebugModel displayModel = InformationDisplay.createDebugModel(activity);
-                DebugModel debugModel = new DebugCreateRoute().getDebugModel(activity);
-                DebugModel jumpModel = new DebugCreateJump().createDebugModel(activity);
-                DebugModel jumpAdModel = new DebugCreateJumpAd().createDebugModel(activity);
-                DebugModel editModel = InformationEdit.createDebugModel(activity);
-                DebugToolBuilder builder = DebugToolFactory.create(AppContextHolder.getContext()).addDebugModel(DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(activity))).addDebugModel(jumpAdModel).addDebugModel(displayModel).addDebugModel(debugModel).addDebugModel(jumpModel).addDebugModel(editModel).addDebugModel(FunctionSwitch.createDebugModel());
-                DebugModel componentModel = ComponentManager.Companion.getInstance().getMainProvider().getDebugModel();
-                if (componentModel != null) {
-                    builder.addDebugModel(componentModel);
+                List<String> failedSections = new ArrayList<>();
+                DebugModel displayModel = createSafely(failedSections, "InformationDisplay", () -> InformationDisplay.createDebugModel(activity));
+                DebugModel debugModel = createSafely(failedSections, "DebugCreateRoute", () -> new DebugCreateRoute().getDebugModel(activity));
+                DebugModel jumpModel = createSafely(failedSections, "DebugCreateJump", () -> new DebugCreateJump().createDebugModel(activity));
+                DebugModel jumpAdModel = createSafely(failedSections, "DebugCreateJumpAd", () -> new DebugCreateJumpAd().createDebugModel(activity));
+                DebugModel editModel = createSafely(failedSections, "InformationEdit", () -> InformationEdit.createDebugModel(activity));
+                DebugToolBuilder builder = DebugToolFactory.create(AppContextHolder.getContext());
+                addIfPresent(builder, createSafely(failedSections, "InformationEdit item", () -> DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(activity))));
+                addIfPresent(builder, jumpAdModel);
+                addIfPresent(builder, displayModel);
+                addIfPresent(builder, debugModel);
+                addIfPresent(builder, jumpModel);
+                addIfPresent(builder, editModel);
+                addIfPresent(builder, createSafely(failedSections, "FunctionSwitch", FunctionSwitch::createDebugModel));
+                addIfPresent(builder, createSafely(failedSections, "main provider", () -> ComponentManager.Companion.getInstance().getMainProvider().getDebugModel()));
+                if (!failedSections.isEmpty()) {
+                    ToastFactory.showToast(activity, "Debug sections unavailable: " + failedSections);
                 }
                 builder.show();
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    private interface ModelSource {
+        DebugModel create();
+    }
+
+    private static DebugModel createSafely(List<String> failedSections, String section, ModelSource source) {
+        try {
+            return source.create();
+        } catch (RuntimeException e) {
+            failedSections.add(section + " (" + e.getClass().getSimpleName() + ")");
+            return null;
+        }
+    }
+
+    private static void addIfPresent(DebugToolBuilder builder, DebugModel model) {
+        if (model != null) {
+            builder.addDebugModel(model);
+        }
+    }
 }
